The dashboard rule says a back press that only closes the open navigation drawer ends there. Today that rule is tested only on a launch where no rate or share reminder is due. If back ever checked the reminders before closing the drawer, a due reminder would pop up over the closing drawer and no test would notice. Both reminders need that case covered.

The drawer back test launches the dashboard, opens the drawer and presses back. It then checks only two things: the dashboard is not finishing, and no activity was started. On a plain launch the only thing back could do besides close the drawer is show the interstitial and start the exit screen, so those two checks are enough there. A back press can also show a rate or share reminder, though, and the reminder path is tested only with the drawer closed. If onBackPressed looked at the due counters before the drawer, a reminder dialog would appear. The dashboard would not finish and nothing would start, so the present test would still pass. Nothing links the drawer rule to the reminder rule.

I want both reminders covered, and the file already handles them as a pair: two short tests call one helper with the counter name, the skip key, its due launch and the reminder title. I follow that pattern with a second helper that takes the counter and the due value, plus two one-line tests for RateCounter at 8 and ShareCounter at 5. The first reminder helper is already long and walks the whole reminder lifecycle, so a drawer step there would muddle it. Folding the reminder setup into the existing drawer test would also be worse, because that test would then depend on the reminder rule when it is meant to pin only the plain case.

The helper sets the counter to one below due. The reminder helper probably relies on the same thing when it says the next online launch reaches due. It launches and first checks that the counter now equals due. That proves the reminder really is armed, so a null dialog afterwards means something. With RateCounter stored as 7, the launch gives 8. It then opens the drawer without animation, as the existing test does, and presses back through the back helper, which returns the newly shown dialog or null. The expectations are no dialog, no finishing, no started activity, and the counter still at due, because a back that only closes the drawer should not answer or reset the reminder. Today, at 8 with the drawer open, I expect a null dialog and RateCounter still 8. If the order were wrong, back would return the "Rate this app" dialog and the assertNull would fail. The share case is the same with 4 going to 5.

The launch uses the default online network, which the reminder helper also treats as online. The Terms flag is set in the per-test setup, and no remote version code is set, so the launch shows no dialog of its own that the back helper could mistake for a new one. The other counter stays far below its due value, so only the reminder under test is armed. No static state beyond what restoreStatics already resets is touched.

The helper goes next to the reminder helper, before the launch helper. The two tests go right after the existing drawer test, ahead of the reminder tests, so the drawer rules stay together. No existing check changes.

@@ -331,6 +331,18 @@
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
+	// Rule: a due rate reminder stays hidden while back only closes the drawer.
+	@Test
+	public void backWithTheDrawerOpenHoldsBackTheDueRateReminder() {
+		checkDrawerHoldsReminder("RateCounter", 8);
+	}
+
+	// Rule: a due share reminder stays hidden while back only closes the drawer.
+	@Test
+	public void backWithTheDrawerOpenHoldsBackTheDueShareReminder() {
+		checkDrawerHoldsReminder("ShareCounter", 5);
+	}
+
 	// Rule: rate reminder from the 8th online launch on, until a button answers it, while not skipped.
 	@Test
 	public void rateReminderOnTheEighthOnlineLaunch() {
@@ -434,6 +446,22 @@
 	}
 
 	/**
+	 * Arms one reminder, then presses back with the drawer open. The counter starts one below due,
+	 * so the online launch reaches due. That back press only closes the drawer, so no reminder
+	 * shows, nothing finishes or starts, and the counter stays at due.
+	 */
+	private void checkDrawerHoldsReminder(String counter, int due) {
+		prefs().edit().putInt(counter, due - 1).commit();
+		SmsMainActivity dashboard = launch();
+		assertEquals("online launch reaches due", due, prefs().getInt(counter, -1));
+		((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		assertNull("no reminder while the drawer closes", back(dashboard));
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals("counter untouched by the drawer back", due, prefs().getInt(counter, -1));
+	}
+
+	/**
 	 * setup runs create, start and resume. Idling afterwards lets dialogs and other posted start
 	 * work appear before the caller looks.
 	 */
